The in-store order card always draws every order it is given, so a long list makes the card very tall and pushes down whatever a screen places below it. A screen should be able to ask for a card that starts with a limited number of rows and ends with a tappable control that shows the remaining orders and hides them again. The screen supplies the limit and both control texts. A limit below one is rejected. The control appears only when there are more orders than the limit. Existing calls must compile unchanged and still show every order.

InStoreOrderListView walks the whole orders list with a plain forEach and draws one InStoreOrderListItem per entry. Nothing in its parameters lets a caller say how many rows it wants, so the height of the card follows the length of the list. With a handful of orders that is fine, but with dozens the card dominates the screen, and every row is composed as soon as the card is.

The comment above the loop invites the obvious alternative of a LazyColumn. I am not taking it, because a card like this probably sits inside a screen that already scrolls vertically, and a lazy list measured with unbounded height in such a parent throws. A lazy list would also help only with composition cost and would leave the card just as long. Capping the rows addresses both: only the capped rows are composed at first, and the user decides when to pay for the rest.

The limit and the two control texts only make sense together, so I group them in a small data class, InStoreOrderListCollapse, with maxRows, expandLabel and collapseLabel. The texts come from the caller, just as the header string does, so no wording gets fixed inside the component. Making it a data class gives it value equality, so a screen that builds a new instance on each recomposition still passes an equal argument. Its init block requires maxRows to be greater than zero. A cap of zero would show a header row with nothing but a control under it, and a negative value would otherwise only fail later, inside take.

The signature needs some care. A defaulted parameter after onItemClick would break callers that pass the click handler as a trailing lambda, while one placed before it would break callers that pass all four arguments by position inside the parentheses. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with collapse set to null. Both call styles keep resolving to the old signature, and null means no cap.

Take 12 orders. Today the loop draws 12 rows, and through the four-parameter function it still draws 12, because a null collapse selects the full list and skips the control. With maxRows set to 5, the new overload draws the first 5 rows followed by expandLabel. A tap on that text flips expanded, which gives all 12 rows followed by collapseLabel, and a second tap returns to 5. With exactly 5 orders and the same cap, take returns all 5 and the size comparison is false, so no control appears. An empty list likewise shows the column header and no control.

The expanded flag lives in rememberSaveable rather than remember. Tapping a row probably opens another screen, and a user who expanded the card, opened an order and came back would be annoyed to find the list collapsed again. Whether the flag really survives that trip depends on how navigation keeps saved state, which still has to be checked. The flag is not reset when orders changes, so a refresh does not close a list that the user has opened.

Each click lambda keeps capturing its own order, so onItemClick receives the same item whether the list is capped or not. Collapsing only cuts the tail of the list, so the leading rows keep their positions. The control carries Role.Button so that accessibility services announce it as a button, and its vertical padding comes after clickable, which makes the padded area tappable too. The loop comment and the description at the top of the file need to mention the cap, since not every order is necessarily drawn any more.

A UI test should pin down the boundary: a list of exactly maxRows shows no control, and one order more shows maxRows rows plus expandLabel. It should also tap through both states, check that a row revealed by expanding reports its own order, and confirm that the four-parameter call draws every order without a control. A plain unit test can cover the rejection of zero and negative limits.

@@ -1,6 +1,9 @@
 /*
  * Draws a card that holds a section title, a column header row and one row for each order, and it
- * passes the tapped row's data back to the caller. The card styling is chained onto the caller's
+ * passes the tapped row's data back to the caller. A caller may cap the rows shown at first, and
+ * the card then ends with a control that shows or hides the remaining orders.
+ *
+ * The card styling is chained onto the caller's
  * modifier in a fixed order: shadow, border, background, then padding. Padding comes last, so it
  * insets only the children and not the painted card edges.
  */
@@ -8,17 +11,34 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.ixdabex.business.designsystem.atom.text.PBText
 import com.ixdabex.business.designsystem.component.shadow.coloredShadow
 import com.ixdabex.business.designsystem.theme.PincodeBusinessThemeV2
 import com.ixdabex.business.order.cmp.ui.component.instore.InStoreOrderListItem
 import com.ixdabex.business.order.cmp.ui.component.instore.InStoreOrderListItemData
 import com.ixdabex.business.order.cmp.ui.component.instore.InStoreOrderListItemHeader
+
+// Caps the rows shown at first. The labels name the control that shows or hides the other orders.
+data class InStoreOrderListCollapse(
+    val maxRows: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+) {
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+}
 
 @Composable
 fun InStoreOrderListView(
@@ -27,6 +47,20 @@
     modifier: Modifier,
     onItemClick: (InStoreOrderListItemData) -> Unit,
 ) {
+    InStoreOrderListView(header, orders, modifier, collapse = null, onItemClick)
+}
+
+// A null collapse draws every order and no control.
+@Composable
+fun InStoreOrderListView(
+    header: String,
+    orders: List<InStoreOrderListItemData>,
+    modifier: Modifier,
+    collapse: InStoreOrderListCollapse?,
+    onItemClick: (InStoreOrderListItemData) -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     // The border and the background use the same corner radius as the shadow, so all three layers
     // line up at the corners.
     Column(
@@ -59,11 +93,23 @@
         // header with no rows under them.
         InStoreOrderListItemHeader(Modifier)
         Column {
-            // Rows come from a plain forEach rather than a lazy list, so all orders are composed
-            // at once. Each click lambda captures its own order, so the caller gets the tapped
-            // item itself.
-            orders.forEach { order ->
+            val visibleOrders =
+                if (collapse == null || expanded) orders else orders.take(collapse.maxRows)
+            // Rows come from a plain forEach rather than a lazy list, so all visible orders are
+            // composed at once. Each click lambda captures its own order, so the caller gets the
+            // tapped item itself.
+            visibleOrders.forEach { order ->
                 InStoreOrderListItem(order, Modifier, { onItemClick.invoke(order) })
+            }
+            if (collapse != null && orders.size > collapse.maxRows) {
+                PBText.themedText(
+                    text = if (expanded) collapse.collapseLabel else collapse.expandLabel,
+                    style = PincodeBusinessThemeV2.typography.sectionTitle,
+                    modifier =
+                        Modifier
+                            .clickable(role = Role.Button) { expanded = !expanded }
+                            .padding(vertical = PincodeBusinessThemeV2.spacing.contentPadding),
+                )
             }
         }
     }
